When the check-in list is rebuilt while a search is open, for example after a rotation or after the system reclaims the app in the background, the search is lost. The screen already reads a saved search text at start, but the only thing it ever stores there is an empty string. A search the user has typed should be remembered when the screen goes to the background and come back as it was: open, with the same text and results, and with the clean icon where it applies. Leaving the screen for good, or clearing its saved state, must still forget the search.

The startup step at progress 2 is clearly meant to bring a search back. It reads the text under messageKey(), reads the open flag under searchOpenKey(), and then blanks the text so that it is used once. The other half is missing: the only value written under messageKey() in this code is that blank, and onPause keeps the first visible list position but nothing about the search. So the read finds an empty string and the restore has nothing to work with.

Take an open search for "beach" when the screen is rebuilt. Today onPause stores no text, the read gives "", the flag falls back to finishing, which is false at that point, and searchHidden becomes true. The list starts unfiltered. Once the text is stored on pause, the read gives "beach", the flag falls back to true because there is a text, and the list is queried with that word. A search that is closed when the screen pauses stores "", so it comes back closed, exactly as now.

I store only the text and derive the open state from it. A stored flag under searchOpenKey() still wins if there is one, because it stays the first thing consulted and only the fallback changes. The consequence is that an open search with an empty field is not remembered, which I accept: there is no query to lose. It also means there are no two values that could disagree with each other.

The restore itself needs care once it has real data. The guard on searchHidden says closeSearch() acts only while that field is true, yet the present line sets it to the opposite of searchOpen. A restored open search would therefore leave it false and closeSearch() would do nothing, so the field would not be brought up. I set searchHidden to true during the restore and then call closeSearch() if the search was open; despite its name, that is the method that shows the field. With no saved search, searchHidden ends up true just as it does today.

The text field is another trap. The platform can restore an EditText's own content when a view hierarchy is recreated, and the present code appends to whatever is there. With "beach" already in the field, appending the saved "beach" would give "beachbeach". Emptying the field first and then appending avoids that and leaves the cursor at the end. Both happen before the watcher is attached, so neither restarts the loader. Since the watcher does not see the restored text, the clean icon has to be shown here too: "beach" has five characters and shows it, "ab" has two and leaves it alone.

Storing on pause must not undo a deliberate clear. CheckInListFragment2 calls saveState(), which removes the keys, and a pause probably follows soon after; without a marker that pause would put the text straight back. So saveState() leaves a mark that the next pause honours and resets. A finishing activity is treated the same way, because the key holds only the activity class and the app name, not the category, and a search left behind could otherwise turn up in a different category. That can still happen if the app is removed while in the background, and I accept it rather than change the key.

Timing matters as well. If the screen pauses before progress 2 has run, searchText and searchOpen do not yet reflect what was saved, and writing them would wipe the stored search before anyone reads it. The save therefore does nothing until stateRestored is true, except when the screen is finishing or has been cleared, where dropping the text is right in any case.

A test should pin down the round trip for "beach", including an edit field that already holds the word, and for "ab" with the icon left untouched. It should also check that a closed search stores an empty text, that a pause before the restore keeps the stored text, and that both a finishing activity and a pause right after saveState() leave nothing behind. The scroll position handling in onPause keeps its own condition and is not tied to any of this.

@@ -96,6 +96,11 @@
      */
     boolean searchHidden = false;
     /**
+     * Set by saveState so that the next onPause does not store the search text again; that onPause
+     * resets it.
+     */
+    private boolean searchCleared = false;
+    /**
      * cache of results for open hours
      */
     private SparseBooleanArray cachedResults = new SparseBooleanArray();
@@ -276,8 +281,8 @@
     }
 
     private String messageKey() {
-        // Key for the saved search text; read at progress step 2 and then overwritten with an
-        // empty string, so the text is restored once.
+        // Key for the saved search text; stored by onPause, read at progress step 2 and then
+        // overwritten with an empty string, so each saved text is restored once.
         return "mess_" + GuideBrowserCheckInListActivity.class.getName() + "_" + AppSettings.getInstance(getActivity().getApplicationContext()).getAppNameLower();
     }
 
@@ -468,18 +473,28 @@
                             if (!stateRestored) {
                                 stateRestored = true;
                                 if (restorable) {
-                                    // finishing is false here, so the open flag defaults to false
-                                    // when nothing was stored.
+                                    // Without a stored open flag, a saved text means that the
+                                    // search was open.
                                     searchText = helper.getStringOr(messageKey(), "");
-                                    searchOpen = (helper.getBoolean(searchOpenKey(), finishing));
-                                    searchHidden = !searchOpen;
+                                    searchOpen = helper.getBoolean(searchOpenKey(), !TextUtils.isEmpty(searchText));
+                                    // The field is not shown yet, so closeSearch below may act.
+                                    searchHidden = true;
                                 }
                                 helper.putString(messageKey(), "");
-                                // Appended before the watcher below is added, so restoring the
-                                // text does not restart the loader.
+                                // Emptied first, since the view may have restored its own text.
+                                // Both calls come before the watcher below is added, so restoring
+                                // the text does not restart the loader.
+                                searchEditText.setText("");
                                 searchEditText.append(searchText);
                                 final View view = getView().findViewById(R.id.cleanITV);
                                 view.setOnClickListener(CheckInListFragment.this);
+                                // Same limit as in the watcher, which misses the restored text.
+                                if (searchText != null && searchText.length() > 2) {
+                                    view.setVisibility(View.VISIBLE);
+                                }
+                                if (searchOpen) {
+                                    closeSearch();
+                                }
                                 searchEditText.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public final void afterTextChanged(Editable arg) {
@@ -561,7 +576,26 @@
             }
         }
 
+        storeSearchText();
         super.onPause();
+    }
+
+    /**
+     * Stores the text of an open search for the next start of this screen
+     */
+    private void storeSearchText() {
+        // The key is shared by all categories, so a search is dropped when the screen is left for
+        // good or its state was cleared.
+        boolean drop = searchCleared || isActivityFinishing();
+        searchCleared = false;
+        if (drop) {
+            helper.removeKey(messageKey());
+            return;
+        }
+        // Before the restore the fields are still unset and would overwrite the saved text.
+        if (stateRestored) {
+            helper.putString(messageKey(), searchOpen && searchText != null ? searchText : "");
+        }
     }
 
     /**
@@ -831,6 +865,8 @@
     protected final void saveState() {
         // Clears the five settings keys that hold this screen's state.
         helper.removeKeys(searchOpenKey(), messageKey(), getSubtitle(), getAddress(), getCaption());
+        // Keeps the next onPause from storing the search text again.
+        searchCleared = true;
     }
 
     public final void onEventResult(int resId, String message, Object tag) {
